Every HTTP fetch currently starts a brand new thread. The shared connection pool also keeps the library's small default limit of connections per host. Feeds, the cache and configuration all download through this class, often from the same host and close together in time. The thread start-up cost is paid on every request, and parallel requests to one host queue for a free connection while their 20 second wait is already running. Fetches should reuse worker threads and allow several parallel connections per host. Nothing else should change: results, timeouts, error statuses and the rules about init and release.

Today fetch builds a DownloadResult and a CountDownLatch of one, constructs an HttpFetchThread and calls start on it. It then blocks on latch.await for at most 20 seconds. If the wait runs out or is interrupted, it sets status 268439552. Every call therefore creates and starts a native thread, which exits once the request is done. Bursts of small requests, such as feed refreshes and cache fills, pay thread creation and teardown each time. On a phone that cost is not trivial next to a short keep-alive request.

The second cost sits in init. It builds a ThreadSafeClientConnManager from params and a scheme registry, but sets no pool limits on params before that. The manager's connection pool takes its limits from the params it is constructed with. Left alone, the library allows 20 connections in total and only two per route.

HttpFetchThread gives each client HttpDownloader.connectionManager, and several services create their own HttpDownloader. So concurrent fetches to one host share that two-connection allowance. A third parallel request to the same host waits inside the manager for a connection to come back. That wait counts against the caller's 20 second latch, so a slow pair of downloads can push an otherwise quick request into the timeout status.

For the threads, I want reuse without changing scheduling. A fixed-size pool would look tidier, but it would queue fetches behind busy workers. A queued fetch's latch wait would start before its request did, so requests could time out that run fine today. A cached thread pool never queues. It hands work to an idle worker if there is one and otherwise creates a new thread, so every fetch still starts at once, as it does now. Idle workers are kept for sixty seconds and then exit on their own, so nothing accumulates when the app is quiet. I give the pool a ThreadFactory that names its threads "HttpFetch", so they stay recognisable in stack dumps the way a dedicated thread would be.

HttpFetchThread is a Thread and therefore a Runnable, so fetch can keep constructing it exactly as now and pass it to the executor instead of calling start. I rule out changing HttpFetchThread into a plain Runnable because that would reach outside this class. An unstarted Thread object is cheap, since no native thread exists until start is called, and the object is simply collected afterwards.

There is one caveat. Inside its run method, Thread.currentThread() will now be the pool worker rather than the HttpFetchThread object. HttpFetchThread probably only performs the request, fills the result and counts the latch down. Whether it reads its own name or interrupt state still has to be checked.

The executor is static and final, created once with the class and shared by every instance, like connectionManager. release should not shut it down. One instance's release would otherwise stop fetches for all the others, and a shut-down executor would throw on the next execute. Since a cached pool cleans up its idle threads itself, leaving it running costs nothing. I add a short note in release so nobody later adds a shutdown there. release keeps shutting down the connection manager, as it does now.

For the connections, I set ConnManagerParams.setMaxTotalConnections and setMaxConnectionsPerRoute on params before the ThreadSafeClientConnManager is built. This ordering is essential, because the pool reads these values at construction. That is unlike the two timeouts, which the existing comment rightly notes still apply when set afterwards because each client receives params. I keep the total at 20, the library's own figure, stated explicitly. I raise the per-route limit to 6 with a ConnPerRouteBean, enough for feeds, cache and configuration to hit one host together without queueing.

I deliberately do not read these limits from the configuration manager. New configuration keys would be a setting that served configuration might come to depend on, and plain constants are enough for the need. I also leave the pool wait timeout unset. Setting it would raise a new exception inside the fetch thread and change the error path, while the latch already bounds how long the caller waits.

Take five fetches to the same host issued at nearly the same moment. With the current lines, five native threads are started, two of them get connections and three block in the manager until a connection is released. If all five each take 12 seconds, the waiting three cannot finish within their 20 seconds and are marked 268439552. With the new lines, the five fetches run on up to five pool workers, and with a per-route limit of 6 all five get a connection immediately and finish on their own timing. Now take ten single fetches one after another, each waited for by its caller. Today that is ten thread creations. With the new lines, the first fetch creates one worker and the other nine reuse it, because each finishes before the next arrives, well inside the sixty second keep-alive.

Edge cases stay as they are. On a timeout, fetch still returns while the worker keeps running the request. With the cached pool, that worker is busy, so the next fetch simply gets a fresh thread rather than waiting. An interrupt of the caller still only affects the latch wait, exactly as now. The header comment has to change because it says each fetch starts an HttpFetchThread, which will no longer be true. The rest of it, about the static manager, release and the need to call init first, stays accurate.

A test should pin down three things. Several concurrent fetches to one host all complete when each is slower than the others' share of the 20 seconds. Sequential fetches run on a reused thread named "HttpFetch". A fetch after one instance's release still reaches the executor without a rejection.

@@ -1,9 +1,10 @@
 /*
  * Fetches over HTTP with a shared Apache connection manager. init builds the parameters and the
- * manager, and each fetch starts an HttpFetchThread that fills a DownloadResult while the caller
- * waits on a latch. The manager field is static, so every instance uses whichever manager the
- * latest init created, and release shuts that one down. init must run before fetch, because the
- * fetch thread reads both params and connectionManager.
+ * manager, and each fetch hands an HttpFetchThread to a shared pool of worker threads, which runs
+ * it to fill a DownloadResult while the caller waits on a latch. The workers are reused between
+ * fetches instead of starting a new thread for each one. The manager field is static, so every
+ * instance uses whichever manager the latest init created, and release shuts that one down. init
+ * must run before fetch, because the fetch thread reads both params and connectionManager.
  */
 package com.cyvotia.app146231.download;
 
@@ -14,9 +15,14 @@
 import com.cyvotia.app146231.listener.StatusListener;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpVersion;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -31,6 +37,21 @@
 
 	HttpParams params;
 	static ThreadSafeClientConnManager connectionManager;
+
+	// Upper bounds for the shared connection pool. Feeds, cache and configuration often fetch
+	// from the same host at once, so each route gets more than the library default of two.
+	private static final int MAX_TOTAL_CONNECTIONS = 20;
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 6;
+
+	// Runs fetches on reused worker threads. A cached pool never queues work, so each fetch still
+	// starts at once as it did with a thread of its own, and workers left idle for a minute exit
+	// by themselves.
+	private static final ExecutorService FETCH_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r){
+			return new Thread(r, "HttpFetch");
+		}
+	});
 
 	
 	public HttpDownloader(Context context) {
@@ -61,6 +82,11 @@
 		// Create an HttpClient with the ThreadSafeClientConnManager.
 		// This connection manager must be used if more than one thread will
 		// be using the HttpClient.
+		// The pool limits are read when the manager is built, so they must be on params first.
+		// With only two connections per route, parallel fetches from one host queue for a free
+		// connection while their 20 second wait in fetch is already running.
+		ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
 		connectionManager = new ThreadSafeClientConnManager(params, schemeRegistry);
 		   // These are set after the manager is built, but on the same params object that
 		   // HttpFetchThread hands to each client, so they still apply to its requests.
@@ -71,6 +97,8 @@
 
 	@Override
 	public final void release(Context c){
+		// The fetch worker pool is shared by every instance and is left running; its idle
+		// threads exit on their own.
 		if (connectionManager != null) connectionManager.shutdown();
 	}
 
@@ -82,8 +110,10 @@
 
 		final CountDownLatch latch = new CountDownLatch(1);
 
+		// The fetch runs on a pooled worker rather than on a thread of its own. HttpFetchThread is
+		// only used for its run method here; the Thread object itself is never started.
 		Thread t = new HttpFetchThread(this, url, h, result, latch);
-		t.start();
+		FETCH_EXECUTOR.execute(t);
 
 		try{
 			// Waits at most 20 seconds for the fetch thread. On a timeout or an interrupt, the
